Clicking a job class in the job picker's class tree lists only jobs whose group belongs to exactly that class. Jobs in its subclasses are left out, so clicking a class that only has subclasses shows an empty list. Most other classification trees behave differently: picking a branch shows everything under it. Users have to drill down leaf by leaf to find a job, which defeats the point of the tree. Clicking a class should list the enabled jobs of that class and of all classes below it, at any depth. The root node should keep listing everything, as it does now.

Today buildNodeClickFilter has two branches. If the clicked node is the tree root, the filter is the always-true 1 = 1. Otherwise it is an equality, "jobgroup.jobcls.id" = focusNodeId. The inline comment and the header comment both say plainly that rows under child classes are not included. Because hjms_jobcls is a real hierarchy, built level by level by getTreeViewCollection from the parent field, this equality clashes with what the tree shows. A parent class that holds no job groups directly, only subclasses, always gives an empty list.

What I want is for the clicked class to stand for its whole subtree. I see two ways to get that. The first is to match on longnumber with a prefix pattern, since the tree queries select longnumber. That relies on the separator format of longnumber. Nothing in this class defines that format, and a plain prefix match would also catch siblings whose numbers happen to share a prefix. The second is to walk the parent relation, which this class already trusts to build the tree. I take the second, so the list and the tree agree by construction.

The walk is level by level rather than one query per node. I start with the clicked id. Then I query "id, isleaf" of all rows whose parent is in the current level, using the same HRBaseDaoFactory queryColl call the class already uses, ordered by longnumber as getTreeViewCollection does. The returned ids become the next level. Nodes marked isleaf are not expanded, which saves a query on the last level. The collected ids go into an insertion-ordered set, and the filter becomes "jobgroup.jobcls.id" in that set. The root branch stays exactly as it is. Listing everything there is already correct and cheaper than expanding the whole tree.

Here is an example. Suppose class A has a subclass B, and B has a leaf subclass C, with job groups only on B and C. Clicking A today gives the filter jobgroup.jobcls.id = A, which matches nothing. With the walk, the first query (parent in [A]) returns B, which is not a leaf. The second query (parent in [B]) returns C, which is a leaf and so is not queued. The loop ends because the next level is empty. The filter is id in {A, B, C}, and the jobs of B and C appear. Clicking C itself still queries once (parent in [C]), gets nothing back, and filters on {C}. That is the same result as the current equality.

There are some edge cases. If the parent data ever forms a cycle, a naive walk would loop forever. Only ids that are newly added to the set are queued, so a repeated id stops that branch. If isleaf is null, getBoolean returns false and the node is simply expanded. That costs at most one extra query and gives no wrong result. Disabled classes in the subtree are still walked. The enable filter in setFilter applies to the listed jobs, not to the classes, and I leave it alone. A disabled subclass can still own enabled jobs, and the tree itself does not hide disabled classes either.

The ids are read with getString("id") and compared as strings. That matches how the current code already passes focusNodeId and parentId as strings into QFilter conditions on id and parent, so the "in" condition should be treated the same way by the query layer. That is probably fine, but the generated SQL should be checked once against a real database.

The new helper needs ArrayList, LinkedHashSet, List and Set from java.util. It calls nothing outside what the class already uses: HRBaseDaoFactory, QFilter, DynamicObject and getEntityName. No public signature changes, and getTreeViewCollection and getRootDynamicObject are untouched, so the tree itself looks and loads the same.

The header comment and the inline comment in buildNodeClickFilter both describe the old "only that class" rule. Both must now say that the clicked class and all its descendant classes are matched.

A test should build a three-level class chain and check several things. Clicking the top class lists jobs from all three levels. Clicking a leaf lists only that leaf's jobs. Clicking the root still lists every enabled job. A parent pointer that forms a cycle should end in a finite id set instead of hanging.

@@ -1,10 +1,15 @@
 /*
  * Shows the hjms_jobcls tree as a picker and filters the list by the class that is clicked. Tree
  * nodes come from the same root lookup and child query by parent id as the class tree, and
- * setFilter keeps only enabled records. Clicking a class lists only the rows whose
- * jobgroup.jobcls.id equals that class.
+ * setFilter keeps only enabled records. Clicking a class lists the rows whose
+ * jobgroup.jobcls.id is that class or any class below it in the tree.
  */
 package kd.hr.hbss.formplugin.web.md;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -60,15 +65,42 @@
         String focusNodeId = e.getNodeId().toString();
         QFilter filter = null;
         // The root gets an always-true 1 = 1 condition, so every enabled row is listed. Any other
-        // node matches only rows whose group's class id is that node, and rows under its child
-        // classes are not included.
+        // node matches rows whose group's class id is that node or any of its descendant classes.
         if (this.getTreeModel().getRoot().getId().equals(focusNodeId)) {
             filter = new QFilter("1", "=", "1");
         }else {
-            filter = new QFilter("jobgroup.jobcls.id", "=", focusNodeId);
+            filter = new QFilter("jobgroup.jobcls.id", "in", collectClassIdsWithDescendants(focusNodeId));
         }
         return filter;
     }
 
+    /**
+     * Collects the given class id and the ids of all classes below it, level by level.
+     * @param classId the clicked class id
+     * @return the class id itself followed by all descendant class ids
+     */
+    private Set<String> collectClassIdsWithDescendants(String classId) {
+        Set<String> classIds = new LinkedHashSet<>();
+        classIds.add(classId);
+        List<String> currentLevel = new ArrayList<>();
+        currentLevel.add(classId);
+        String selectFields = "id, isleaf";
+        while (!currentLevel.isEmpty()) {
+            QFilter filter = new QFilter("parent", "in", currentLevel);
+            QFilter[] filters = new QFilter[]{filter};
+            DynamicObjectCollection children = HRBaseDaoFactory.getInstance(this.getEntityName()).queryColl(selectFields, filters, "longnumber");
+            List<String> nextLevel = new ArrayList<>();
+            for (DynamicObject child : children) {
+                String childId = child.getString("id");
+                // Ids already collected are not expanded again, so a cycle in parent data cannot loop forever.
+                if (classIds.add(childId) && !child.getBoolean("isleaf")) {
+                    nextLevel.add(childId);
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return classIds;
+    }
+
 
 }
